The getConfig download only works when the server returns the three settings sets as nested JSON objects. Our own upload sends them differently: setConfig's configuracoes is an array whose elements are the string form of each object. If the server hands settings back in the shape it was given, the download fails. It logs a JSONException, leaves all three stores untouched and reports failure. Downloads should accept either shape for each of the three elements, with the same all-or-nothing error handling as today. Replies that are already nested objects must keep working exactly as before.

Right now the download branch of syncConfig turns the reply text into a JSONArray. It then calls jsonArray.getJSONObject(0), getJSONObject(1) and getJSONObject(2), and re-parses each result from its toString() into a fresh JSONObject. getJSONObject only succeeds when the stored element already is a JSONObject. If the element is a String, even one holding perfectly valid object text, it throws JSONException. The catch block prints the stack trace and leaves success false.

The upload branch of the same method is where this becomes a real gap. It builds the water, sleep and meal objects and puts jsonObject.toString(), sleepJsonObject.toString() and feedingJsonObject.toString() into the array. The comment there says so explicitly: configuracoes is an array of JSON strings, not an array of nested objects. So the only format this class is known to produce is one it cannot read back. If the Config_Manager service stores what setConfig receives and returns it unchanged from getConfig, the round trip breaks at element 0. No settings are saved.

Take a reply whose text is ["{\"codpaciente\":7,\"notificacao\":true,...}", "{...}", "{...}"], with all the keys the parsers need. Under the present lines, getJSONObject(0) sees a String and throws. The method returns false and WaterDatabase, SleepRecordStore and NutritionDatabase keep their old values. Under the new lines, element 0 is recognised as a string and parsed as an object. The getInt and getBoolean reads then run as before, all three stores are written, and the method returns true. A reply of [{"codpaciente":7,...}, {...}, {...}] with real nested objects gives true before and after, with the same stored values.

I want one small private static helper that takes the array and an index and returns a fresh JSONObject. If jsonArray.get(index) is a JSONObject, it re-parses its toString(), which is exactly what the current code does, so the nested-object path keeps its behaviour. If the element is a String, it parses that string with new JSONObject. For anything else (a number, a boolean, a nested array, JSONObject.NULL) it throws a JSONException naming the index. The three call sites then shrink to one call each.

I considered other approaches. I could catch the exception from getJSONObject and retry with getString. That would treat exceptions as control flow and duplicate the fallback three times. I could also use optJSONObject and fall back to optString. But optString turns numbers and booleans into text and then fails with a less clear parse error. Checking the element's type once in one place is clearer, and it keeps every failure a JSONException. That matters because the only handler is the existing catch (JSONException ex), which must keep swallowing parse problems and leave success false.

Several edge cases keep today's outcome. A reply with fewer than three elements still fails: jsonArray.get on an out-of-range index throws JSONException, just as getJSONObject did. A string element whose text is not an object, say "abc" or "[1,2]", makes the JSONObject constructor throw JSONException. An element that is neither string nor object gets the explicit exception. All of these land in the same catch block. Missing keys and uncoercible values inside an element still fail in getInt or getBoolean exactly as before.

The partial-save behaviour does not change, and I am leaving it alone on purpose. Water is still saved before element 1 is read, and sleep before element 2. A bad meal element, whether nested or a string, still leaves the new water and sleep settings in place while returning false. The comments next to saveConfig and saveSleepConfig describe this and stay true.

Nothing leaves the device differently. The upload branch, the setConfig request and the configuracoes property are untouched, so the server sees the same data as before. The only change to the upload side is its comment, which now also notes that the download accepts that same string shape. I also need to fix the comment before the parse: it currently says a non-object element throws and that each element is re-parsed from its string form. The class header, which describes the reply as a plain three-element array, gets one clause about the two accepted element shapes.

Callers are unaffected in signature. SyncManager still calls syncOfflineConfigs, which hands the work to ConfigSyncThread. That path probably has its own parsing, so whether it needs the same tolerance still has to be checked separately. The existing test asserts that new ConfigSync(app).syncConfig() returns true against whatever reply it is stubbed with. That stays true for a nested-object reply, because that path behaves identically.

A test should pin down both shapes. A reply of three stringified objects should now return true and store values in all three stores that match the strings, for example codpaciente 7, cadahh 1 and cadamm 30 for water. A mixed reply, with element 0 as a nested object and elements 1 and 2 as strings, should also succeed, since each element is judged on its own. A reply whose element 1 is the number 5 should return false, with water updated and sleep and meals unchanged. A string element such as "not json" should behave the same way. Finally, a two-element reply should still return false after saving water.

@@ -2,7 +2,8 @@
  * Keeps three sets of notification settings in step between the local stores and the
  * Config_Manager SOAP service: water (Preferences), sleep (DietaryRestrictions) and meals
  * (Options). syncConfig calls getConfig for the current patient. When it gets a reply, it parses a
- * three-element JSON array and writes the elements to WaterDatabase, SleepRecordStore and
+ * three-element JSON array, whose elements may be nested objects or the string form of objects,
+ * and writes the elements to WaterDatabase, SleepRecordStore and
  * NutritionDatabase in that order. When the reply is null, it reads those stores and sends them
  * back through setConfig. syncOfflineConfigs gives the same work to ConfigSyncThread, which picks
  * the direction by getNutriId instead. Network state, the patient id, the SOAP call and the
@@ -34,6 +35,24 @@
     public ConfigSync(Context context){
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Reads element index of a getConfig reply as a settings object. The server may send each set
+     * as a nested object or, in the same shape setConfig uploads, as the string form of an object;
+     * both give a fresh JSONObject. A missing element, a string that is not a JSON object or any
+     * other element type throws JSONException, so callers keep their single catch.
+     */
+    private static JSONObject readConfigElement(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+
+        if (element instanceof JSONObject)
+            return new JSONObject(element.toString());
+
+        if (element instanceof String)
+            return new JSONObject((String) element);
+
+        throw new JSONException("Config element " + index + " is not a JSON object: " + element);
     }
 
     /**
@@ -75,12 +94,14 @@
                 {
                     try
                     {
-                        // The reply text must be a JSON array whose elements 0, 1 and 2 are
-                        // objects for water, sleep and meals. A shorter array, a non-object
-                        // element or any missing key throws JSONException. Each element is
-                        // re-parsed from its string form into a fresh JSONObject.
+                        // The reply text must be a JSON array whose elements 0, 1 and 2 hold
+                        // the water, sleep and meal settings. Each element may be a nested
+                        // object or, in the shape setConfig uploads, a string holding an object;
+                        // readConfigElement gives a fresh JSONObject either way. A shorter array,
+                        // any other element type, a string that is not an object or any missing
+                        // key throws JSONException.
                         JSONArray jsonArray = new JSONArray(response.toString());
-                        JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
+                        JSONObject jsonObject = readConfigElement(jsonArray, 0);
 
                         //update water settings
                         Preferences preferences = new Preferences();
@@ -113,7 +134,7 @@
                         waterDatabase.saveConfig(preferences);
 
                         //update sleeping settings
-                        jsonObject = new JSONObject(jsonArray.getJSONObject(1).toString());
+                        jsonObject = readConfigElement(jsonArray, 1);
                         // The sleep set has a single time of day (horariohh, horariomm) instead of
                         // a window.
                         DietaryRestrictions dietaryRestrictions = new DietaryRestrictions();
@@ -135,7 +156,7 @@
                         sleepRecordStore.saveSleepConfig(dietaryRestrictions);
 
                         //update feeding settings
-                        jsonObject = new JSONObject(jsonArray.getJSONObject(2).toString());
+                        jsonObject = readConfigElement(jsonArray, 2);
                         // Meal settings: the weekday flags plus six meals, each with an enabled
                         // flag (key ending in not) and an hour and minute (hh, mm).
                         Options nutritionPreferences = new Options();
@@ -295,7 +316,8 @@
                     // The order is water, sleep, meals, the same indices 0, 1, 2 the download
                     // branch reads. Each element is the object's string form, so configuracoes is
                     // an array of JSON strings such as ["{\"codpaciente\":7,...}", ...], not an
-                    // array of nested objects.
+                    // array of nested objects. The download branch accepts this shape too, so a
+                    // reply that echoes what was sent here can be read back.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(jsonObject.toString());
                     jsonArray.put(sleepJsonObject.toString());
